Screens and tests that observe the active video capture view state can only tell the eight states apart one by one, by reference or type. Any code that only wants to know the broad stage of the flow has to list and group the states itself. Examples are whether recording is running, or whether an alert is waiting to be dismissed. That grouping gets repeated, and it silently goes stale when a state is added. Each state should report which stage of the capture flow it belongs to. It should also say whether it shows an alert the screen must report back once dismissed.

The interface exposes screen state as an Observable of ViewState, and ViewState is a plain marker interface with eight final singleton implementations. None of them carries data, and none has any behaviour. The only way to work with a state is to compare it against each INSTANCE or check its type. The screen does exactly that today: a `when` that compares against each INSTANCE. Initial, FaceAlignment and FaceAlignmentTimeout share a branch. RecordingTimeout and RecordingIsTooShort each lead to their own alert, whose dismissal goes back through onRecordingTimeoutAlertDialogDismissed or onRecordingTooShortAlertDialogDismissed.

That grouping knowledge lives only in the consumer. The three alignment-related states belong together, and two of the states end with an alert. Nothing in the contract says so. A test harness that holds a ViewState, or any second consumer, has to rebuild the same grouping by listing instances. Because ViewState is not sealed, a Kotlin `when` used as a statement does not force anyone to handle a new state. A ninth state would fall through every hand-written grouping without complaint.

I want each state to report the stage it belongs to. I will add a small enum of phases nested in ViewState, with the values PREPARING, ALIGNMENT, STARTING, RECORDING, FINISHED and INTERRUPTED. There will also be an abstract getPhase() on ViewState that each singleton overrides. Initial reports PREPARING. FaceAlignment and FaceAlignmentTimeout both report ALIGNMENT, which matches how the screen already treats them. DelayStartRecording reports STARTING, RecordingStarted reports RECORDING and RecordingFinished reports FINISHED. RecordingTimeout and RecordingIsTooShort report INTERRUPTED. On top of that, a default method awaitsAlertDismissal() returns true exactly when the phase is INTERRUPTED. That ties the two alert states to the two dismissal callbacks the interface already has.

The code suggests another approach: a single default getPhase() on ViewState that checks each INSTANCE in turn. I prefer overriding in each class. With the method abstract, a new state cannot compile until its author decides which phase it belongs to, and that is the whole point of the exercise. A default implementation would need a fallback value, and a fallback would hide the very mistake this is meant to catch. I also considered adding fields to the states, but the nested comment promises that no state holds any fields. Keeping the phase as a method return keeps that promise and keeps the singletons trivially comparable.

I also considered a separate Observable of phases on the outer interface. That would add an abstract method that the existing view model implementation does not provide, so it would break that implementation. It would also duplicate information that is fully derivable from the state itself. A method on the state is cheaper and cannot drift out of sync with the state stream.

Making getPhase() abstract does have a cost. Any class outside this interface that implements ViewState would stop compiling. The eight states are described as the complete list and all live here, so there are probably no others. That still has to be checked across the module and its tests before this lands. awaitsAlertDismissal() is a default method, so it costs implementers nothing. Java 8 interface default methods are fine on Android with the usual desugaring, and Kotlin callers see it as an ordinary method.

Existing callers are unaffected. The screen's `when` compares against the same INSTANCE objects, which keep their names, their private constructors and their single-instance guarantee. The comment that says comparing with == is enough stays true. The comment that says no state holds any fields also stays true, because nothing new is stored. Only the file header needs a touch: it says consumers tell states apart by instanceof or reference equality. It should now also mention that they can group states by the phase each one reports.

Two examples. Under the present lines, code holding RecordingTimeout.INSTANCE that wants to know whether an alert is pending must compare it against both RecordingTimeout.INSTANCE and RecordingIsTooShort.INSTANCE. Under the new lines, RecordingTimeout.INSTANCE.getPhase() returns INTERRUPTED and awaitsAlertDismissal() returns true. FaceAlignmentTimeout.INSTANCE.getPhase() returns ALIGNMENT, the same as FaceAlignment.INSTANCE, and its awaitsAlertDismissal() returns false. The timeout during alignment is a hint on the alignment screen, not an alert with its own dismissal callback.

Edge cases are few, since the states are stateless. The one thing to guard is consistency: each call must return the same phase for the same state, which the constant return values give for free. Ordering of the enum values follows the natural flow of the screen. I will not promise anything about ordinal order in the documentation, so nobody starts relying on compareTo between phases.

A test should walk all eight INSTANCE objects and pin the exact phase each one reports. It should assert that awaitsAlertDismissal() is true for RecordingTimeout and RecordingIsTooShort and false for the other six. It should also assert that every Phase value is actually reached, so a renamed or forgotten mapping shows up at once. The harness that already holds a ViewState can then assert on the phase instead of on a specific instance wherever only the stage matters.

@@ -3,7 +3,7 @@
  * Observables send screen state, face alignment feedback and detected faces out to the screen. The
  * void methods carry lifecycle events, the recording start, an analytics trigger and dialog
  * dismissals in. ViewState lists eight stateless singleton states, and consumers tell them apart
- * by instanceof or reference equality.
+ * by instanceof or reference equality, or group them through the phase each state reports.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture;
 
@@ -36,6 +36,27 @@
      */
     interface ViewState {
         /**
+         * Coarse stage of the capture flow. Several states can share one phase, so a consumer that
+         * only cares about the stage does not have to list every state.
+         */
+        enum Phase {
+            PREPARING,
+            ALIGNMENT,
+            STARTING,
+            RECORDING,
+            FINISHED,
+            INTERRUPTED
+        }
+
+        /** Returns the phase this state belongs to; the same state always returns the same phase. */
+        Phase getPhase();
+
+        /** Returns true for states that show an alert whose dismissal must be reported back. */
+        default boolean awaitsAlertDismissal() {
+            return getPhase() == Phase.INTERRUPTED;
+        }
+
+        /**
          * The private constructor makes INSTANCE the only object of this class. The same holds for
          * every state below, so comparing with == is enough to tell which state arrived.
          */
@@ -44,11 +65,21 @@
 
             private Initial() {
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.PREPARING;
+            }
         }
         final class FaceAlignment implements ViewState {
             public static final FaceAlignment INSTANCE = new FaceAlignment();
 
             private FaceAlignment() {
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.ALIGNMENT;
             }
         }
         final class FaceAlignmentTimeout implements ViewState {
@@ -56,11 +87,21 @@
 
             private FaceAlignmentTimeout() {
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.ALIGNMENT;
+            }
         }
         final class DelayStartRecording implements ViewState {
             public static final DelayStartRecording INSTANCE = new DelayStartRecording();
 
             private DelayStartRecording() {
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.STARTING;
             }
         }
         final class RecordingStarted implements ViewState {
@@ -68,11 +109,21 @@
 
             private RecordingStarted() {
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.RECORDING;
+            }
         }
         final class RecordingFinished implements ViewState {
             public static final RecordingFinished INSTANCE = new RecordingFinished();
 
             private RecordingFinished() {
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FINISHED;
             }
         }
         final class RecordingTimeout implements ViewState {
@@ -80,12 +131,22 @@
 
             private RecordingTimeout() {
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.INTERRUPTED;
+            }
         }
         final class RecordingIsTooShort implements ViewState {
             public static final RecordingIsTooShort INSTANCE = new RecordingIsTooShort();
 
             private RecordingIsTooShort() {
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.INTERRUPTED;
+            }
         }
     }
 }
